The profile's video grid never learns that it has reached the end of a user's videos. When a later page comes back empty, the next scroll to the bottom asks for the page after it, and then the one after that. Each request hits the server, briefly shows the progress bar and returns nothing.

Paging should stop once the server returns an empty page, and the user should see a short "No more videos." message once. A pull-to-refresh should start paging again from page 1. Failed requests must still be retried as they are today.

Paging in this screen uses two fields, isLoading and pageNumberValue. loadVideos fetches the first page and binds the adapter. After that, the scroll listener's onScrolled bumps pageNumberValue and calls loadUserVideos whenever visibleItemCount plus firstVisibleItem reaches totalItemCount. The only guard in front of that is the isLoading check, which merely stops two requests overlapping. Nothing records that the server has run out of pages.

So when loadUserVideos receives a successful response with an empty body, it takes the same branch as a full page. It calls addStatusItems, which probably adds nothing for an empty list. It calls setItems and notifyDataSetChanged, clears isLoading and hides the spinner. pageNumberValue stays on the empty page number. The next scroll event that finds the list's end at the bottom passes the isLoading check, increments the page again and sends another request that returns nothing.

Take a user whose first page has 30 videos, whose page 2 has 12, and whose page 3 is empty. Today, scrolling to the end requests page 3, gets an empty list and leaves pageNumberValue at 3. Any further scroll at the bottom requests page 4, then 5, and so on, each for nothing. After the change, the empty page 3 sets a new hasMorePages flag to false and steps pageNumberValue back to 2, the last real page. It shows "No more videos." once. The scroll listener then returns early and sends no more requests until the user refreshes.

I considered two other ways to detect the end. One is to compare the size of feedList before and after addStatusItems. That helper lives elsewhere and may add or filter entries, so its effect on the list size is not a reliable signal. The other is to use the total video count that loadProfile writes into the header. That request runs in parallel with the first video page, may fail silently, and returns a value whose type I would have to coerce. An empty response body is the simplest signal, and it depends only on what the video endpoint itself returns.

I also ruled out using a short page, one with fewer items than the first, as the end marker. The file never states a page size, and a user with only a handful of videos would give a misleading first-page size. An empty page costs one extra request at the very end, which is acceptable.

The new flag sits next to isLoading and pageNumberValue, and I will update the comment above them. That comment currently says pageNumberValue goes back down only when a request fails. Now it also goes back down when a page comes back empty, and hasMorePages stops the listener until the next refresh.

In loadUserVideos, the empty-body case becomes its own branch ahead of the existing success branch. It clears isLoading, decrements pageNumberValue, stops the refresh spinner, hides the progress bar and shows the toast. It does not touch the adapter, because there is nothing to append. The success branch and the "error occured" branch stay exactly as they are. I will also extend the method's doc comment, since it currently says the method always appends.

Failure handling deliberately leaves the flag alone. An unsuccessful response or an onFailure still undoes the increment and clears isLoading, as now. The next scroll therefore retries the same page instead of treating a network hiccup as the end of the list. That matches what the existing comment in the error branch promises.

In onScrolled, the early return becomes "isLoading or no more pages". This is the one place that actually prevents the extra requests. I will put a short comment there so the condition is not mistaken for a loading guard alone.

refreshProfile already resets isLoading and pageNumberValue in one line, and hasMorePages has to be reset there too. Otherwise a user who reached the end once, and then pulls to refresh after new videos were posted, could never page past the first page again. I will mention the flag in that method's doc comment as well.

For the first page, loadVideos sets hasMorePages from whether the body is empty, inside the existing success block. A user with no videos then starts with paging already finished. That keeps the flag consistent with the "No Videos Found." message shown in the same callback, whatever the scroll listener happens to compute on an empty layout. A first page that fails or comes back unsuccessful does not set the flag, so the current behaviour for those cases is unchanged. The empty-result text still follows feedList.size(), as before.

A test should drive the activity with a stubbed getUserVideos that returns 30 items, then 12, then an empty list. After scrolling to the end three times, it should check that no request for page 4 is ever made, that pageNumberValue ends at 2 and that the toast appears once. A second case should pull to refresh after that and confirm that page 2 is requested again. A third should make page 3 fail and confirm that the next scroll asks for page 3 again rather than stopping.

@@ -78,10 +78,13 @@
     private String userId="";
     /**
      * Paging state shared by the scroll listener, refreshProfile and both video loaders;
-     * pageNumberValue goes up before each next-page request and back down when that request fails.
+     * pageNumberValue goes up before each next-page request and back down when that request fails
+     * or comes back empty. hasMorePages turns false once a page arrives with no videos, which
+     * stops the scroll listener from asking for further pages until the next refresh.
      */
     private boolean isLoading = false;
     private int pageNumberValue = 1;
+    private boolean hasMorePages = true;
 
     private void initViews() {
         userNameView = findViewById(R.id.user_name);
@@ -118,12 +121,12 @@
 
     /**
      * Pull-to-refresh handler: empties the list and notifies the adapter before resetting paging,
-     * then posts loadVideos 10 ms later to fetch page 1 again.
+     * including the end-of-list flag, then posts loadVideos 10 ms later to fetch page 1 again.
      */
     private void refreshProfile() {
         feedList.clear();
         if (adapter != null) adapter.notifyDataSetChanged();
-        isLoading = false;pageNumberValue = 1;
+        isLoading = false;pageNumberValue = 1;hasMorePages = true;
         new Handler().postDelayed(this::loadVideos, 10);
     }
 
@@ -159,14 +162,22 @@
 
     /**
      * Fetches the page in pageNumberValue and appends it through the adapter that loadVideos built
-     * via setupAdapter.
+     * via setupAdapter. An empty page is not appended; it ends paging and shows a short message.
      */
     private void loadUserVideos() {
         ApiClient.getApiService().getUserVideos(pageNumberValue,userId,"user-videos", AppUtils.getAndroidId(activity)).enqueue(new Callback<List<VideoModel>>() {
             @Override
             public void onResponse(Call<List<VideoModel>> call, Response<List<VideoModel>> response) {
 
-                if (response.isSuccessful() && response.body() != null) {
+                if (response.isSuccessful() && response.body() != null && response.body().isEmpty()) {
+                    // An empty page means the previous one was the last: step back to it and
+                    // stop paging until the next refresh.
+                    hasMorePages = false;
+                    isLoading = false;pageNumberValue--;
+                    swipeRefreshLayout.setRefreshing(false);
+                    progressBar.setVisibility(View.INVISIBLE);
+                    Toast.makeText(activity, "No more videos.", Toast.LENGTH_SHORT).show();
+                } else if (response.isSuccessful() && response.body() != null) {
                     swipeRefreshLayout.setRefreshing(false);
                     new AppUtils().addStatusItems(response,feedList);
                     adapter.setItems(feedList);
@@ -244,7 +255,9 @@
                 if (firstVisibleItems != null && firstVisibleItems.length > 0) {
                     firstVisibleItem = firstVisibleItems[0];
                 }
-                if (isLoading) {
+                // Nothing is requested while a page is in flight or after an empty page has
+                // marked the end of the list.
+                if (isLoading || !hasMorePages) {
                     return;
                 }
                 // Example: 30 items, 12 children on screen and first visible 18 give 12 + 18 = 30
@@ -297,6 +310,9 @@
                         new AppUtils().addStatusItems(response,feedList);
                         setupAdapter();
                         isLoading = false;
+                        // An empty first page already marks the end of the list, so scrolling
+                        // does not go on to ask for page 2.
+                        hasMorePages = !response.body().isEmpty();
                     }
                     // The empty message follows the shared list, so a user with no videos, or an
                     // unsuccessful first page, shows it.
